The date helpers for the booking, health and chart screens always work in the phone's own time zone. When a phone is set to a different zone from the workstation it books, start and end times appear on the wrong clock, and day strings can land on the wrong date. Let callers say which time zone to use when they format a time, read a date text, shift a day, ask for today's date string or check whether a date is today. Callers that name no zone, including the Java ones, must keep compiling and get the same results as now.

Every date conversion here depends on the device's zone without its signature saying so. `formatDate` and `parseDate` each build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and a formatter made that way takes the default time zone. `shiftDate` does the same through `Calendar.getInstance()`. `getDateString` and `isToday` are built on those functions, so they inherit the choice. The object's own comment states it: local time zone.

That is right while the phone and the place being described share a clock. The station screens multiply a record's start time by 1000 and print it with a pattern of year, month, day, hour and minute. That text carries no zone, so a user who travels, or who books a seat in an office elsewhere, probably reads the hour as the office's hour when it is really the phone's. Today a caller has no way to ask for anything else, short of changing the default zone of the whole process.

A concrete case is `formatDate(0L, "yyyy-MM-dd HH:mm")` on a phone set to UTC. The present code gives "1970-01-01 00:00", and there is no argument that changes it. With a zone parameter, passing `TimeZone.getTimeZone("Asia/Shanghai")` gives "1970-01-01 08:00", while the two-argument call still gives "1970-01-01 00:00". Reading is the mirror image: `parseDate("yyyy-MM-dd HH:mm:ss", "1970-01-01 08:00:00")` yields 28800000 milliseconds on that phone, and the same text read in the Shanghai zone yields 0.

I put the zone last in each parameter list, with `TimeZone.getDefault()` as its default value. The default expression is evaluated on every call, so a change of the phone's zone while the app runs is picked up just as it is now. Storing a zone in the object would need less typing at call sites, but one screen's setting would then leak into all the others. Separate functions with a zone in their names would double a set that already has four names for the same formatting.

Kotlin callers are served by the default value alone, but the booking item bindings are Java and call `format` and `formatDate` with two arguments. A Kotlin default does not exist for Java, so each function that gains the parameter also needs `@JvmOverloads`, which keeps the shorter static signature next to the longer one. The aliases `format`, `formatTime` and `formatMillis` take the zone too, because the screens use those names and would otherwise have to switch to `formatDate` just to choose a clock.

Formatting and parsing must set the zone in the same way, so I build the `SimpleDateFormat` in one small private function, `formatter`, and let both use it. The locale stays `Locale.getDefault()`, since nothing here calls for different digits or names. A fresh formatter is still created for each call, which also avoids sharing a `SimpleDateFormat` between threads.

`shiftDate` needs the zone in two places, the calendar and the final formatting. Take a base of 57600000 milliseconds and an offset of 1 with "yyyy-MM-dd". On a UTC phone the result is "1970-01-02", but in Shanghai the base is already midnight of 2 January, so the answer there is "1970-01-03". Passing the zone only to the formatter would get this case right and still fail around clock changes. Midnight of 3 November 2024 in New York plus one day on a UTC calendar is only 24 hours later, which is 23:00 on the same New York date. A calendar in the New York zone adds a real calendar day.

`isToday` has a similar trap: both sides of its comparison must use one zone. If only the given date were formatted in the requested zone and `getDateString(0)` stayed on the device's, the check would be wrong for the hours in which the two zones are on different dates. So `getDateString` accepts the zone and `isToday` hands its own zone to both. One thing callers should know is that `TimeZone.getTimeZone` returns GMT for an unknown ID instead of failing, so a wrong ID shows up as shifted times.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the format, parse and shift values above with and without a Shanghai zone, and the New York November shift. For `isToday`, the current instant should count as today in any zone, and an instant 48 hours earlier should not. A small Java call to the two-argument `format` would guard the short signature.

@@ -4,50 +4,65 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-/** Date formatting and parsing of the booking, health and chart screens (local time zone). */
+/** Date formatting and parsing of the booking, health and chart screens (local time zone unless one is given). */
 object DateUtils {
     /** The server's date-time pattern. */
     @JvmStatic
     fun getDateFormat(): String = "yyyy-MM-dd HH:mm:ss"
 
-    /** The time [millis] in [pattern]. */
+    /** A formatter for [pattern] that works on the clock of [zone]. */
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
+    /** The time [millis] in [pattern], on the clock of [zone]. */
     @JvmStatic
-    fun formatDate(millis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    @JvmOverloads
+    fun formatDate(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(Date(millis))
 
     // The same formatting under the names the screens use.
     @JvmStatic
-    fun format(millis: Long, pattern: String): String = formatDate(millis, pattern)
+    @JvmOverloads
+    fun format(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String = formatDate(millis, pattern, zone)
 
     @JvmStatic
-    fun formatTime(millis: Long, pattern: String): String = formatDate(millis, pattern)
+    @JvmOverloads
+    fun formatTime(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String = formatDate(millis, pattern, zone)
 
     @JvmStatic
-    fun formatMillis(millis: Long, pattern: String): String = formatDate(millis, pattern)
+    @JvmOverloads
+    fun formatMillis(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String = formatDate(millis, pattern, zone)
 
-    /** The text [text] read with [pattern]. */
+    /** The text [text] read with [pattern] as a time in [zone]. */
     @JvmStatic
-    fun parseDate(pattern: String, text: String): Date =
-        SimpleDateFormat(pattern, Locale.getDefault()).parse(text)!!
+    @JvmOverloads
+    fun parseDate(pattern: String, text: String, zone: TimeZone = TimeZone.getDefault()): Date =
+        formatter(pattern, zone).parse(text)!!
 
-    /** The day [offset] days from [baseMillis] in [pattern]. */
+    /** The day [offset] calendar days of [zone] from [baseMillis] in [pattern]. */
     @JvmStatic
-    fun shiftDate(offset: Int, pattern: String, baseMillis: Long): String {
-        val calendar = Calendar.getInstance().apply {
+    @JvmOverloads
+    fun shiftDate(offset: Int, pattern: String, baseMillis: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(zone).apply {
             timeInMillis = baseMillis
             add(Calendar.DAY_OF_MONTH, offset)
         }
-        return formatDate(calendar.timeInMillis, pattern)
+        return formatDate(calendar.timeInMillis, pattern, zone)
     }
 
-    /** Today plus [dayOffset] days, as yyyy-MM-dd. */
+    /** Today in [zone] plus [dayOffset] days, as yyyy-MM-dd. */
     @JvmStatic
-    fun getDateString(dayOffset: Int): String = shiftDate(dayOffset, "yyyy-MM-dd", System.currentTimeMillis())
+    @JvmOverloads
+    fun getDateString(dayOffset: Int, zone: TimeZone = TimeZone.getDefault()): String =
+        shiftDate(dayOffset, "yyyy-MM-dd", System.currentTimeMillis(), zone)
 
-    /** True when [date] is on today's calendar day. */
+    /** True when [date] is on today's calendar day in [zone]. */
     @JvmStatic
-    fun isToday(date: Date): Boolean = formatDate(date.time, "yyyy-MM-dd") == getDateString(0)
+    @JvmOverloads
+    fun isToday(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        formatDate(date.time, "yyyy-MM-dd", zone) == getDateString(0, zone)
 
     /** The weekday of a yyyy-MM-dd day as one Chinese character (一 … 日). */
     @JvmStatic
